The dispatcher tests leave several behaviours described in their own comments unchecked. The list tests never send more numbered blocks than the count, so nothing shows that the count limits what is read. The theme test stores one line only, so replacing an earlier theme is untested. The sound test turns play_main off and leaves it off for any later test, and never checks that sounds queue again once it is back on. With the screen handlers cleared, only the registration line is tried. These cases should be covered so that regressions in them show up.

The file drives the main activity through TaxiLink's online connection and checks what each server line does. Several of its comments promise more than the assertions pin down. I want to close those gaps without loosening any check that already exists.

The first gap is in the list commands. The comment above the zakaz_list line says the count tells the app how many numbered z blocks to read. The line sends a count of 2 and exactly two blocks, and the bonus_list line sends a count of 1 and exactly one block. An implementation that ignores the count and reads every block it finds passes both. I can sharpen both cases in place. I append a z3 block with id 7 and info Львов to the zakaz line, and a b2 block with 20 грн to the bonus line. The existing assertions stay exactly as they are: the lists must still be [5, 6] and [Киев: А - Б, Одесса], and the bonus list must still be [10 грн]. If the count is ignored, the lists come out as [5, 6, 7] and [10 грн, 20 грн], and the test fails. I prefer this to sending a second list line, because I do not know whether a later list line replaces or extends the static fields. The header only says the lists are copied into them, and a second line would make the test depend on that.

The second gap is the theme. Today one set_theme line is sent and its full text is read back under the theme key. I add a second line with a different main_color, #202020, and expect the stored value to equal that second line in full. Storing it probably goes through SharedPreferences, where a string put under an existing key replaces it. So this is mostly a guard against a future change that merges or appends theme text. The key name, the preference file name and the empty default stay exactly as the existing assertion uses them.

The third gap is the sound test, and it is partly a hygiene problem. MainActivity.play_main is a static field, and the test sets it to false and never sets it back. Any test that runs after this one in the same JVM inherits a silenced main queue. That is an order dependency nobody would expect. I wrap the switched-off part in try/finally and restore play_main to true. I restore to true rather than to a saved value because the test has just watched play_car_find start playing, which suggests true is the normal state. After the restore, I send play_car_run again and expect it in play_list. That shows the switch works both ways, not only that it can stop the queue. The check relies on the same timing as the existing play_car_wait assertion: the first sound is probably still playing, so a new line goes to the queue rather than straight to the player. I add no extra polling beyond the existing until call.

The fourth gap is the handler test. After the finally block nulls all seven static main_handler fields, only register<info>5</info> is sent, and the count is asserted to still be seven. That only proves the registration path tolerates a missing screen. The other six screens' lines are sent only while handlers exist. I send all six with no screen open as well and keep the same final assertion of seven. If any of those paths posts to a null handler, the test fails with an exception instead of passing silently. I move the inline comment above the lines and reword it to cover all of them, since it no longer describes just the registration line.

For concrete examples: under the current lines, zakaz_list with count 2 and three blocks is never sent, so a reader that ignores the count goes unnoticed. Under the new lines, the same reader yields three ids and the assertEquals against [5, 6] fails. Likewise, address_to<info>1</info> with its handler null is never exercised today. With the new lines it is dispatched, and it must neither throw nor reach the recording handler.

Edge cases: the payloads for the no-handler lines all use info 1. Their content does not matter, because nothing should receive them. The try/finally around play_main also restores the field if the assertFalse fails, so a failure there cannot cascade into later tests.

Nothing outside the test file changes. The new cases only assert behaviour the comments already describe, and every existing assertion stays as strict as before.

@@ -45,12 +45,14 @@
         server("help<help><b>Раздел</b></help>");
         assertEquals("<b>Раздел</b>", started(activity, Help.class).getStringExtra("help_text"));
         // The count says how many numbered z blocks to read; their ids and info go in order into
-        // two parallel lists.
-        server("zakaz_list<count>2</count><z1><id>5</id><info>Киев: А - Б</info></z1><z2><id>6</id><info>Одесса</info></z2>");
+        // two parallel lists. A block numbered past the count is left unread.
+        server("zakaz_list<count>2</count><z1><id>5</id><info>Киев: А - Б</info></z1><z2><id>6</id><info>Одесса</info></z2>"
+                + "<z3><id>7</id><info>Львов</info></z3>");
         started(activity, ZakazActivity.class);
         assertEquals(Arrays.asList("5", "6"), MainActivity.zakaz_list_id);
         assertEquals(Arrays.asList("Киев: А - Б", "Одесса"), MainActivity.zakaz_list_info);
-        server("bonus_list<count>1</count><b1>10 грн</b1>");
+        // The same holds for bonus blocks: b2 lies past the count of one.
+        server("bonus_list<count>1</count><b1>10 грн</b1><b2>20 грн</b2>");
         started(activity, BonusActivity.class);
         assertEquals(Arrays.asList("10 грн"), MainActivity.bonus_list_info);
         // These three words carry no data and only start their screens.
@@ -69,6 +71,10 @@
         server(theme);
         // The whole line, command word included, is stored under the theme key.
         assertEquals(theme, activity.getSharedPreferences("My_Setting_File", Context.MODE_PRIVATE).getString("theme", ""));
+        // A later theme line replaces the stored one rather than adding to it.
+        String next = "set_theme<theme><main_color>#202020</main_color></theme>";
+        server(next);
+        assertEquals(next, activity.getSharedPreferences("My_Setting_File", Context.MODE_PRIVATE).getString("theme", ""));
 
         // The first sound plays; the next waits in the queue while it plays
         server("play_car_find");
@@ -78,8 +84,16 @@
         assertTrue(MainActivity.play_list.contains("play_car_wait"));
         // With play_main switched off, a new sound line is not added to the queue.
         MainActivity.play_main = false;
+        try {
+            server("play_car_run");
+            assertFalse(MainActivity.play_list.contains("play_car_run"));
+        } finally {
+            // Switch it back on so later tests do not inherit a silenced queue.
+            MainActivity.play_main = true;
+        }
+        // Switched back on, a sound line queues again while the first sound still plays.
         server("play_car_run");
-        assertFalse(MainActivity.play_list.contains("play_car_run"));
+        assertTrue(MainActivity.play_list.contains("play_car_run"));
     }
 
     @Test
@@ -101,7 +115,10 @@
             activity_beznal.main_handler = Promocode.main_handler = Register.main_handler = null;
             ars.main_handler = AddressParam.main_handler = AddressFrom.main_handler = AddressTo.main_handler = null;
         }
-        server("register<info>5</info>"); // with no registration screen open the line goes nowhere
+        // With none of the screens open, each of their lines goes nowhere and nothing fails.
+        server("register<info>5</info>");
+        for (String l : Arrays.asList("beznal<info>1</info>", "promocode<info>1</info>", "ars<info>1</info>",
+                "param<info>1</info>", "address_from<info>1</info>", "address_to<info>1</info>")) server(l);
         // The count is still seven.
         assertEquals(7, got.size());
     }
